When the advertising configuration check finds that the campaign source or medium of the two properties files do not agree, the report only says that the key in pop.properties is wrong. The tester cannot tell what either file holds or which rule was broken. The report should also give the rule and both files' values, with missing values recognisable, so a mismatch can be settled from the screen.

The two campaign checks differ from a check against a fixed value, because each one compares pop.properties with pop_game.properties. The source in the game file has to be the main source with "game" appended, and the two mediums have to be identical. When either check fails, the report gets a single sentence such as "pop.properties:CAMPAIGN_SOURCE错误". That names one file although the fault can sit in either, and it drops both values, which the code has in hand at that moment.

I keep both conditions and both existing sentences as they are and put the detail underneath, indented by two spaces. Anyone who looks for the familiar sentence still finds it. The detail is the rule, then one line per file with its value. The rule matters most for the source: if both files say "promo", two equal values on their own would look correct, and only the rule explains why this is a failure. Printing a computed expected value instead is tempting, but with an unset main source the concatenation yields "nullgame", which would send the reader after a value nobody wrote. Raw values plus the rule avoid that.

Take a main source of "promo" and a game source of "promo". Today the report gains only the CAMPAIGN_SOURCE sentence. With the change, that sentence is followed by the rule about appending "game", then "pop.properties: [promo]" and "pop_game.properties: [promo]". With "promo" and "promogame" the condition is false and nothing is added, now or afterwards. For mediums "banner" and "banner " with a trailing space, the brackets make the stray space visible, where bare text would hide it.

An unset value needs its own form. The comparison goes through Utils.objectsEqual, which probably tolerates null, so a null medium on one side can reach the report. I print 未设置 without brackets for it, which keeps it distinct from an empty value, shown as []. The formatting goes into two small private static methods, since both checks need the same layout and the method is already long. The value parameters are typed Object because the formatting only needs a null test and an append. The comment that says each failed check adds one line stops being true for these two checks, so it has to be reworded.

A test should pin down the text for a source mismatch, for a medium mismatch, and for one null value against one empty value, including the order of the two files. It should also confirm that matching campaign values add nothing. Every added line ends in a newline, so whatever is appended next still starts on a line of its own. The report does get longer when these checks fail, by three lines each, and I should still check that the result screen scrolls or has room for that.

@@ -70,8 +70,9 @@
                     Application application = ActivityTracker.getInstance().application;
                     GiftConfig popConfig = BitFlags.loadConfig(application, "pop.properties");
                     GiftConfig popGameConfig = BitFlags.loadConfig(application, "pop_game.properties");
-                    // Each failed check below appends one line naming the file and key, so the
-                    // report lists every failure rather than only the first.
+                    // Each failed check below appends a message naming the file and key, so the
+                    // report lists every failure rather than only the first. The campaign checks
+                    // compare the two files and add the rule and both values below the message.
                     if (!"https://connect.example/".equals(popConfig.baseUrl)) {
                         sb.append("pop.properties:BASE_URL错误\n");
                     }
@@ -100,9 +101,13 @@
                     // identical.
                     if (!Utils.objectsEqual(popConfig.campaignSource + "game", popGameConfig.campaignSource)) {
                         sb.append("pop.properties:CAMPAIGN_SOURCE错误\n");
+                        appendMismatch(sb, "pop_game.properties的值必须是pop.properties的值加\"game\"",
+                                popConfig.campaignSource, popGameConfig.campaignSource);
                     }
                     if (!Utils.objectsEqual(popConfig.campaignMedium, popGameConfig.campaignMedium)) {
                         sb.append("pop.properties:CAMPAIGN_MEDIUM错误\n");
+                        appendMismatch(sb, "两个文件的值必须相同",
+                                popConfig.campaignMedium, popGameConfig.campaignMedium);
                     }
                     // The main file's list, second and third file names must each begin with
                     // "giftAd".
@@ -170,4 +175,24 @@
                 return;
         }
     }
+
+    /**
+     * Adds the broken rule and the value held by each of the two files, one indented line each.
+     */
+    private static void appendMismatch(StringBuilder sb, String rule, Object mainValue, Object gameValue) {
+        sb.append("  ").append(rule).append("\n");
+        appendFileValue(sb, "pop.properties", mainValue);
+        appendFileValue(sb, "pop_game.properties", gameValue);
+    }
+
+    // Brackets make stray spaces and empty values visible; an unset value is named as such.
+    private static void appendFileValue(StringBuilder sb, String fileName, Object value) {
+        sb.append("  ").append(fileName).append(": ");
+        if (value == null) {
+            sb.append("未设置");
+        } else {
+            sb.append("[").append(value).append("]");
+        }
+        sb.append("\n");
+    }
 }
